StateSetterAction can only act: invoking it writes the value picked by its kind into the state. No caller or test can ask which value a given kind would write without changing the state. That value is easy to misread from a bare number: kinds 21 and 23 and every unlisted kind write strings, some kinds clear to null, and kinds 13 to 15 flip whatever is stored. We want a way to read the value an action would write, leaving the state untouched. Invoking the action must behave exactly as it does today.

Today everything happens inside `invoke()`. It reads `ListState.INSTANCE` and the unit value, takes `this.state`, and then switches on `kind`. Every branch has the same shape: call `mutableState.setValue(...)` with a fixed value, then return `UNIT`. The choice of value and the act of writing it are fused. The only way to learn what kind 21 or kind 99 does is to run it against a real state object and look at the result afterwards.

That is awkward because the mapping is not obvious from the number. Most kinds write `Boolean.TRUE` or `Boolean.FALSE`. Kinds 6, 7 and 24 to 28 write `null`. Kinds 16 and 18 write the list singleton and kind 17 the detail singleton. Kinds 21 and 23 write the strings "wallet" and "vehicles". Any kind outside 0 to 28, including negative ones, writes "emergencyContacts". The program builds these actions with bare numbers such as `new StateSetterAction(13, mutableState)` or `new StateSetterAction(7, valueState)`. Nothing lets a test or a screen check what such an action means without mutating the state it was given.

I want a public `targetValue()` that returns exactly what `invoke()` would write, and writes nothing. The cleanest way is to turn the existing switch into that method. Each branch that now says `mutableState.setValue(X); return UNIT;` becomes `return X;`. `invoke()` then shrinks to `this.state.setValue(targetValue())` followed by returning the unit value. The mapping then lives in one place. The write can never disagree with the preview, because the write is built from the preview.

The code suggests a second option: keep the switch in `invoke()` and add a parallel switch, or a lookup array indexed by kind, for the preview. I reject it. Two copies of a 29-case mapping will drift the first time someone adds a kind to one and not the other. An array also cannot express the toggle kinds, which depend on the current stored value. It cannot express the default either, which covers every int outside the range rather than one slot.

The toggle kinds 13, 14 and 15 need care. Today they cast `mutableState.getValue()` to `Boolean`, unbox it, negate it, and write the result. A null or non-Boolean value throws before any write. In `targetValue()` these branches return `Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue())`, with the same cast and the same unboxing. The same exceptions therefore come out of the preview. Because `invoke()` evaluates `targetValue()` as the argument to `setValue`, the throw still happens before anything is written. A preview of a toggle is a snapshot: it reflects the value stored at the moment of the call, and a later `invoke()` negates whatever is stored then. I put that in the method's comment. I also reword the comment on case 13 so it describes returning the negation and says that `invoke` writes nothing when it throws.

Kinds 3, 19 and 20 read a static field before their Boolean: `DateInputField.dateFormatter` and `SupportScreens.categories`. Their comments say this initializes those classes if needed. I keep these reads inside the corresponding branches of `targetValue()`. That way `invoke()` still triggers the same initialization before its write. A preview of those kinds also triggers it. That side effect is harmless, because class initialization happens at most once, and it keeps one code path. The alternative is to move those reads into `invoke()` alone and keep the preview pure. That would split the branch logic in two again. The comments on cases 3 and 19 change to speak of the value returned rather than the write that follows.

The `ListState.INSTANCE` read at the top moves into `targetValue()` with its comment, now saying that only kinds 16 and 18 return it. It is still read on every `invoke()`, because every `invoke()` calls `targetValue()`. The local `UNIT` disappears, because the switch no longer returns it. `invoke()` returns `kotlin.Unit.INSTANCE` directly. Its return value is the same object as before.

The method relies on the compiler seeing that the switch cannot complete normally. There is a `default` label, every branch ends in `return`, and the braced blocks in cases 3, 19 and 20 end in `return` as well. So no statement is needed after the switch. The unused locals `formatter` and `categories` stay. They are what performs the reads.

Two comments in the switch stay as they are. The one before case 21 says that those cases and the default write strings, so the state must accept a String. That remains true of `invoke()`, which writes exactly what those branches return. The one before case 24 says those kinds clear the state to null, which also remains true. The javadoc on `kind` says the default writes "emergencyContacts", and `invoke()` still does. The class comment gains one sentence saying the value can be read through `targetValue` without writing.

Take kind 13 with a state holding `Boolean.TRUE`. Today `invoke()` writes `Boolean.FALSE` and returns the unit value. With the new lines, `targetValue()` returns `Boolean.FALSE` and the state still holds `Boolean.TRUE`. A following `invoke()` writes `Boolean.FALSE` exactly as before. If the state holds null, both `targetValue()` and `invoke()` throw a `NullPointerException` while unboxing, and the state stays null.

Take kind 99, or kind -1. Today `invoke()` falls to the default and writes "emergencyContacts". Now `targetValue()` returns "emergencyContacts" without touching the state, and `invoke()` writes it. Kind 6 gives `null` from `targetValue()`, so a null preview means "this action clears the state". That matches what `invoke()` does.

Callers keep working unchanged. The constructor, the public `kind` and `state` fields, and the `invoke()` signature are the same. The map screen, the date field's open and dismiss handlers, the wallet section, the driver screen, the history card and the backdrop all go on building actions with kinds 0, 1, 2, 3, 7, 8, 9, 13 and 15. Each gets the same write it gets today. `targetValue()` is purely additive.

A test should pin down several things. For every kind from 0 to 28, plus a few outside the range such as -1 and 29, `invoke()` must leave in a fresh state exactly the value `targetValue()` returned just before it. `targetValue()` must leave the state unchanged for all kinds, including the toggles. A toggle on a null or non-Boolean value must throw from both methods and write nothing. Kinds 16 and 18 must return the very same `ListState.INSTANCE` object. Kinds 21, 23 and the default must return their three strings.

@@ -1,7 +1,8 @@
 /*
  * Gives one callback class for many fixed updates to a single state object: kind picks the update
  * at call time, and the state passed to the constructor is the only thing written. The updates set
- * true, false, null, a list or detail singleton, or a string, or flip the current Boolean.
+ * true, false, null, a list or detail singleton, or a string, or flip the current Boolean. The value
+ * an update would write can also be read through targetValue without writing it.
  */
 package app.veldavia.map;
 
@@ -29,125 +30,109 @@
         this.state = mutableState;
     }
 
-    @Override
-    public final Object invoke() {
-        // Read on every call, though only kinds 16 and 18 write it.
+    /**
+     * Returns the value that invoke would write for this kind, without writing it. The toggle kinds
+     * read the current state and give its negation, so the result is a snapshot of that moment and
+     * fails as invoke would when the stored value is not a Boolean; kinds 3, 19 and 20 initialize
+     * the same classes that invoke does.
+     */
+    public final Object targetValue() {
+        // Read on every call, though only kinds 16 and 18 return it.
         ListState listState = ListState.INSTANCE;
-        kotlin.Unit UNIT = kotlin.Unit.INSTANCE;
         e0_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
-                mutableState.setValue(Boolean.TRUE);
-                return UNIT;
+                return Boolean.TRUE;
             case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return UNIT;
+                return Boolean.TRUE;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return UNIT;
+                return Boolean.FALSE;
             case 3:
                 {
                     // Reading this static field initializes DateInputField if it is not yet
-                    // initialized; the write that follows matches case 2.
+                    // initialized; the value returned matches case 2.
                     DateTimeFormatter formatter = DateInputField.dateFormatter;
-                    mutableState.setValue(Boolean.FALSE);
-                    return UNIT;
+                    return Boolean.FALSE;
                 }
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return UNIT;
+                return Boolean.FALSE;
             case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return UNIT;
+                return Boolean.TRUE;
             case 6:
-                mutableState.setValue(null);
-                return UNIT;
+                return null;
             case 7:
-                mutableState.setValue(null);
-                return UNIT;
+                return null;
             case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return UNIT;
+                return Boolean.TRUE;
             case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return UNIT;
+                return Boolean.FALSE;
             case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return UNIT;
+                return Boolean.FALSE;
             case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return UNIT;
+                return Boolean.TRUE;
             case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return UNIT;
+                return Boolean.TRUE;
             case 13:
-                // Toggles the stored Boolean, turning true to false and false to true; a null
-                // value or a non-Boolean value throws on unboxing or on the cast before anything
-                // is written.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return UNIT;
+                // Gives the negation of the stored Boolean, false for true and true for false; a
+                // null value or a non-Boolean value throws on unboxing or on the cast, so invoke
+                // writes nothing.
+                return Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
             case 14:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return UNIT;
+                return Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
             case 15:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return UNIT;
+                return Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
             case 16:
-                // Cases 16 and 18 write the same ListState.INSTANCE, while case 17 writes
+                // Cases 16 and 18 return the same ListState.INSTANCE, while case 17 returns
                 // DetailState.INSTANCE.
-                mutableState.setValue(listState);
-                return UNIT;
+                return listState;
             case 17:
-                mutableState.setValue(DetailState.INSTANCE);
-                return UNIT;
+                return DetailState.INSTANCE;
             case 18:
-                mutableState.setValue(listState);
-                return UNIT;
+                return listState;
             case 19:
                 {
                     // As in case 3, reading the static field initializes SupportScreens if needed
-                    // before the Boolean write.
+                    // before the Boolean is returned.
                     List categories = SupportScreens.categories;
-                    mutableState.setValue(Boolean.TRUE);
-                    return UNIT;
+                    return Boolean.TRUE;
                 }
             case 20:
                 {
                     List categories = SupportScreens.categories;
-                    mutableState.setValue(Boolean.FALSE);
-                    return UNIT;
+                    return Boolean.FALSE;
                 }
             case 21:
                 // Cases 21 and 23 and the default write strings ("wallet", "vehicles",
                 // "emergencyContacts") rather than Booleans, so the state given to them must
                 // accept a String.
-                mutableState.setValue("wallet");
-                return UNIT;
+                return "wallet";
             case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return UNIT;
+                return Boolean.FALSE;
             case 23:
-                mutableState.setValue("vehicles");
-                return UNIT;
+                return "vehicles";
             // Kinds 6, 7 and 24 to 28 all clear the state to null.
             case 24:
-                mutableState.setValue(null);
-                return UNIT;
+                return null;
             case 25:
-                mutableState.setValue(null);
-                return UNIT;
+                return null;
             case 26:
-                mutableState.setValue(null);
-                return UNIT;
+                return null;
             case 27:
-                mutableState.setValue(null);
-                return UNIT;
+                return null;
             case 28:
-                mutableState.setValue(null);
-                return UNIT;
+                return null;
             default:
-                mutableState.setValue("emergencyContacts");
-                return UNIT;
+                return "emergencyContacts";
         }
     }
+
+    /**
+     * Writes the value given by targetValue to the state; when targetValue throws, nothing is
+     * written.
+     */
+    @Override
+    public final Object invoke() {
+        this.state.setValue(targetValue());
+        return kotlin.Unit.INSTANCE;
+    }
 }
